The cast image slideshow always stops once it reaches the last file. A user who wants the pictures to keep cycling on the TV has to start the slideshow again by hand each time. Whoever creates the slideshow task should be able to ask for repeats: none (today's behaviour, which stays the default), a fixed number of extra passes, or repeating until the user stops it. When repeats are used up, the slideshow should end exactly as it does now. A slideshow that is started again afterwards should get its full number of repeats back. Invalid repeat counts should be refused.

Today `run` reads the presenter's `index` and advances only while `i < localArrayList.size() - 1`. Otherwise it falls into the end branch. That branch calls `onSlideshowEnded` on the view, clears `slideshowRunning` and `paused`, removes the presenter's stored `slideshowTask` from the handler, cancels `progressAnimator` and resets the view's progress and playing state. So "the last file was shown" and "the slideshow is over" are one and the same. Nothing on this path can start over from the first file. The only state the task carries is `presenter`, so it has nowhere to keep a repeat setting.

The gap is a product one. A slideshow cast to a TV is often meant to run in the background, and right now it always goes dark after one pass. Because this task is what decides, on each tick, whether to advance or stop, the repeat decision belongs here. It does not belong in the callers.

My plan is to give the task two values: a configured `repeatCount` and a running `remainingRepeats`. A count of 0 means no repeats. A positive count means that many extra passes. `REPEAT_FOREVER`, which is -1, means starting over without end. The existing one-argument constructor delegates with 0. That keeps every current way of creating the task behaving exactly as before. Any count below -1 is rejected with an `IllegalArgumentException`. This is in line with how the file already fails loudly with an `IllegalStateException` when no cast device is set. I also add read accessors for both values and a `resetRepeats` method. The presenter can use that method when the user restarts mid-way, so the budget starts full.

I considered a simple boolean loop flag. It covers "forever" and "once", but not "play it three times". A count with a sentinel covers all three cases and costs no extra state. I also considered moving the advance body and the end body into separate private methods, then calling the advance method with either `index + 1` or 0. That reads nicely, but it moves the whole casting block around for no behavioural gain. The smaller approach keeps the existing advance path intact.

That smaller approach works like this. Before the existing bound check, I compute `k` as the list size. I then test whether the index sits at or past the last file, the list holds more than one file, and `remainingRepeats` is not zero. If all three hold, I decrement `remainingRepeats` when it is positive, set the presenter's `index` to -1 and set `i` to -1. The unchanged `if (i < k - 1)` check then passes, and the existing `++localCastImagePresenter.index` lands on 0. The first file is then cast through the same `startWebServer` path, with the same `refreshCurrentItem`, `postDelayed`, `startProgressAnimation` and UI post as every other step. No casting code has to be duplicated.

Writing -1 into the presenter's `index` is only transient. It is incremented to 0 a few lines later in the same `run` call, on the handler's thread, before anything else can read it. The existing `j` capture and the later `localCastImagePresenter.index = j` still restore the advanced value after casting, as they do today.

I exclude lists of one file or none from repeating. With one file, "starting over" would recast the same image every interval forever, which looks like a frozen slideshow rather than a repeating one. With zero files, `i < k - 1` would fail even with `i` at -1, so there is no first file to start over from. Both cases fall through to the end branch exactly as they do now, because `i < k - 1` fails for them.

The test is `i >= k - 1` rather than `i == k - 1` on purpose. If the presenter's file list shrank while the index pointed past the new end, the current code ends the slideshow. With repeats left, the new code instead starts the next pass from file 0, which is a sensible recovery. Without repeats, the behaviour is unchanged.

The end branch needs one addition. Right after `slideshowRunning` and `paused` are cleared, `remainingRepeats` is reset to `repeatCount`. The presenter probably reuses the same stored `slideshowTask` instance when the user starts the slideshow again, since the end branch removes exactly that stored instance from the handler. Without the reset, a task configured for two repeats would get none on its second run.

Two examples show the difference. Take five files, the index at 4, and a task built with the old constructor. Today the end branch runs. With the new lines, `remainingRepeats` is 0, so the wrap test is false, `4 < 4` fails and the same end branch runs. Now take three files starting at index 0 with a repeat count of 1. The current code casts files 1 and 2 and then ends. The new code casts 1 and 2, wraps at index 2 to file 0 with `remainingRepeats` dropping to 0, casts 1 and 2 again, and then ends. After that, `remainingRepeats` is back to 1.

With `REPEAT_FOREVER` the counter stays at -1, because only positive values are decremented. The wrap test keeps passing until the user pauses or stops. The early return on `!slideshowRunning || paused` stays the only way out, which matches how stopping works today.

A few comments become false and need correcting. The header comment says the slideshow ends at the last file. The inline example says index 4 of 5 always takes the end branch. The note about rescheduling without a view says the index "keeps stepping through the files". With repeats, that stepping can also start over, so without a view and with `REPEAT_FOREVER` it cycles indefinitely without casting. That is consistent with today's design, but worth stating.

Concurrency should be no worse than today. `run` is posted on the presenter's `handler`, and `remainingRepeats` is touched only there and in the accessors. If the presenter calls `resetRepeats` from the UI thread while the handler runs elsewhere, a read could be slightly stale. The worst outcome is one pass more or fewer. That does not justify synchronisation in a class that reads the presenter's own fields unsynchronised.

A test should fix several points. The one-argument constructor must end after the last file, exactly as now. A count of 1 over three files must show six steps and then end with the budget restored. A count of -1 must never reach `onSlideshowEnded` while running. One-file and empty lists must end even with repeats. A count of -2 must throw. A paused task must neither wrap nor consume a repeat.

@@ -2,9 +2,11 @@
  * Advances a cast image slideshow by one file per run and reschedules itself on the presenter's
  * handler after the presenter's interval. Each step moves the presenter index, casts the new file
  * through the cast controller's local web server, refreshes the current item, restarts the
- * progress animation and posts a UI follow-up. At the last file it ends the slideshow instead,
- * clearing the running and paused flags, removing pending callbacks, cancelling the animator and
- * resetting the view's progress and playing state.
+ * progress animation and posts a UI follow-up. At the last file it starts a further pass from the
+ * first file while repeats remain (a fixed number, none by default, or without end), and
+ * otherwise ends the slideshow, clearing the running and paused flags, restoring the repeat
+ * budget, removing pending callbacks, cancelling the animator and resetting the view's progress
+ * and playing state.
  */
 package cast.ui.tasks;
 
@@ -29,11 +31,44 @@
 public final class SlideshowTask
   implements Runnable
 {
+  // Repeat count that makes the slideshow start over from the first file until it is stopped.
+  public static final int REPEAT_FOREVER = -1;
+  
   public final CastImagePresenter presenter;
+  private final int repeatCount;
+  private int remainingRepeats;
   
   public SlideshowTask(CastImagePresenter paramCastImagePresenter)
   {
+    this(paramCastImagePresenter, 0);
+  }
+  
+  // paramInt is the number of extra passes after the first one: 0 for none, a positive number
+  // for that many, or REPEAT_FOREVER to keep starting over.
+  public SlideshowTask(CastImagePresenter paramCastImagePresenter, int paramInt)
+  {
+    if (paramInt < REPEAT_FOREVER) {
+      throw new IllegalArgumentException("Invalid repeat count: " + paramInt);
+    }
     presenter = paramCastImagePresenter;
+    repeatCount = paramInt;
+    remainingRepeats = paramInt;
+  }
+  
+  public final int getRepeatCount()
+  {
+    return repeatCount;
+  }
+  
+  public final int getRemainingRepeats()
+  {
+    return remainingRepeats;
+  }
+  
+  // Gives a slideshow that is started again from the beginning its full number of passes.
+  public final void resetRepeats()
+  {
+    remainingRepeats = repeatCount;
   }
   
   @Override
@@ -46,9 +81,21 @@
     if ((localCastImagePresenter.slideshowRunning) && (!localCastImagePresenter.paused))
     {
       int i = localCastImagePresenter.index;
+      int k = localArrayList.size();
+      // At or past the last file a further pass starts from the first file while repeats remain.
+      // A list of one file or none never repeats and ends as before.
+      boolean bool = (i >= k - 1) && (k > 1) && (remainingRepeats != 0);
+      if (bool)
+      {
+        if (remainingRepeats > 0) {
+          remainingRepeats -= 1;
+        }
+        localCastImagePresenter.index = -1;
+        i = -1;
+      }
       // Advances only while a next file exists; for example, with 5 files and index 3 it moves to
-      // 4, and at index 4 the end branch runs.
-      if (i < localArrayList.size() - 1)
+      // 4, and at index 4 it moves to 0 if repeats remain, otherwise the end branch runs.
+      if (i < k - 1)
       {
         File localFile = (File)localArrayList.get(++localCastImagePresenter.index);
         int j = localCastImagePresenter.index;
@@ -82,7 +129,7 @@
           localCastImagePresenter.refreshCurrentItem();
         }
         // Rescheduling happens even when no view is attached, so the index keeps stepping through
-        // the files without casting them.
+        // the files, and starting over while repeats remain, without casting them.
         localCastImagePresenter.handler.postDelayed(this, localCastImagePresenter.interval);
         localCastImagePresenter.startProgressAnimation();
         localCastImagePresenter.uiHandler.post(new DelegateRunnable(this, 4));
@@ -95,6 +142,8 @@
         }
         localCastImagePresenter.slideshowRunning = false;
         localCastImagePresenter.paused = false;
+        // A later run of this same task starts with its full number of repeats again.
+        remainingRepeats = repeatCount;
         Handler localHandler = localCastImagePresenter.handler;
         if (localHandler != null)
         {
